An image answer in a quiz can carry a "text" attribute as well as its "image", but the text is silently dropped and the learner sees only the picture. Course authors who want to label a picture have no way to do so. Show that text as a short caption over the bottom of the image, readable on any picture and limited to two lines so the picture stays recognisable. The caption must come back together with the image after "Try again". Image answers with no text, or only blank text, should look as they do today.

renderAnswer looks up both an "image" and a "text" attribute on the answer element. The comment above those lookups states the current rule plainly: an answer with an "image" attribute is rendered as an image even if it also has text. Within the image path the only view created from the element is the one from imageContainer(imageAttr.second, 0.7f), so textAttr is found and then has no influence on what the tile shows. An author who writes both attributes gets no sign that one of them is ignored.

Take an answer with image "cat.png" and text "A cat". At present the tile receives one child, the image view, and "A cat" appears nowhere on it. With the new lines the tile receives two children, the image and then a TextView holding "A cat", laid along the bottom edge. For an answer with image "cat.png" and text "   ", the present lines give the image alone, and the new ones do the same, because takeIf with isNotBlank turns the blank string into null and no caption is built.

I want the caption to be a separate child of the answer frame rather than part of the image view. The frame is a stack, so a view with bottom gravity that is added after the image is drawn over it without any other layout. The alternative is a vertical box with the text beneath the picture, but that makes captioned tiles taller than their neighbours, and I would have to check how the grid copes with uneven heights. An overlay most likely leaves the tile at the size the image gives it, which is the safer choice.

The price of an overlay is that it hides part of the picture and has to be legible on whatever lies beneath. White letters on black at alpha 150 handle the second point for bright and dark images alike. For the first, I cap the caption at two lines and ellipsize the end. A long sentence is therefore cut, which I accept: this is a label for a picture, and an unlimited one could cover the very thing the learner is asked to recognise.

The part that is easy to miss is the retry path. When the flip back reaches its end, the listener calls answer.removeAllViews(), clears the background and puts back only image. If I added the caption just at creation, it would be visible on the first view of the question and gone after one wrong answer. So the caption has to be held in a value, as image is, and added again right after it. The order matters here too, since adding it before the image would leave it covered.

Re-adding works with a plain addView because a view keeps its layout params when it is removed from its parent. I set FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM) on the caption once, when it is built, and both places that add it then get the same full-width strip at the bottom. Constructing the params directly also means there is no nullable result to branch on. The caption sits inside the frame whose rotationY is animated, so it turns together with the picture and needs no animation of its own.

The visible consequence is that existing course content with both attributes starts to show text that was hidden until now. That is the purpose, but authors may have left notes in "text" believing them harmless, so existing courses probably deserve a quick look. The comment on the attribute lookups also has to change, because its first sentence describes the text as irrelevant for images. Nothing in the signature of renderAnswer needs to move.

A test should build an image answer with text and check that the frame has two children, the second being a TextView with that exact text. It should then choose a wrong captioned answer, press "Try again", let the animations finish and check that both children are back in the same order. Two further cases, no text and whitespace only, should each leave a single child. The two-line limit is best pinned by asserting maxLines on the caption, while legibility over a bright picture needs a look on a device.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -89,6 +90,26 @@
         group.animate().rotationY(rotation)
     }
 
+/**
+ * Builds the strip of text that lies over the bottom edge of an image answer. The dark, partly
+ * transparent background keeps the white letters readable on a bright picture, and the limit of
+ * two lines leaves most of the picture uncovered.
+ */
+private fun imageCaption(caption: String): TextView =
+    TextView(App.context).apply {
+        text = caption
+        setFontSize(14f)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(150, 0, 0, 0))
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(dp(8f), dp(4f), dp(8f), dp(4f))
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        // The view keeps these params when it is removed from the answer, so a plain `addView`
+        // puts it back in the same place.
+        layoutParams = FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM)
+    }
+
 fun renderAnswer(
     group: ViewGroup,
     element: Element,
@@ -96,8 +117,9 @@
     hasSelected: Signal<Boolean>,
     unlockNext: () -> Unit
 ) {
-    // An answer with an "image" attribute is rendered as an image even if it also has text. An
-    // answer with neither attribute adds no view. `correct` holds only for the exact value "true".
+    // An answer with an "image" attribute is rendered as an image, and its text, if it has any,
+    // becomes the caption. An answer with neither attribute adds no view. `correct` holds only for
+    // the exact value "true".
     val imageAttr = element.attributes.find { it.first == "image" }
     val textAttr = element.attributes.find { it.first == "text" }
     val correct = element.attributes.any { it.first == "correct" && it.second == "true" }
@@ -110,6 +132,12 @@
         // Kept in a variable so that "Try again" can put the same image view back after
         // `removeAllViews()`.
         val image = answer.v(imageContainer(imageAttr.second, 0.7f))
+        // Added after the image so that it is drawn on top, and kept for "Try again" as well.
+        // Blank text gives no caption, so no empty strip covers the picture.
+        val caption = textAttr?.second?.takeIf { it.isNotBlank() }?.let { imageCaption(it) }
+        if (caption != null) {
+            answer.addView(caption)
+        }
 
         // Replaces the image with the result of the answer
         fun drawAnswered() {
@@ -177,6 +205,10 @@
                                 answer.removeAllViews()
                                 answer.setBackgroundDrawable(null)
                                 answer.addView(image)
+                                // The caption follows the image so that it lies on top again.
+                                if (caption != null) {
+                                    answer.addView(caption)
+                                }
                                 answer.rotationY = -90f
                                 answer.animate().rotationY(0f)
                                     .setDuration(200L)
